Binding or changing a driver's bank card is chosen by a bare integer: 1 binds, 2 modifies. That meaning lives only in a Chinese class comment. Each activity that builds the request has to pass the right number by hand, in the middle of a long argument list, and anything reading the request has to compare against the same magic numbers. I want named operation codes, a way to build a bind or modify request without typing the code at all, and a readable way to ask which operation a request carries. The wire value and the existing constructor must stay exactly as they are.

Today the request carries its operation as a plain `int operationType`. The only statement of what the values mean is the class Javadoc, "operationType 1 绑定，2 修改". The field comment says plainly that a value outside 1 and 2 is not rejected and is passed on as given. The constructor takes twelve arguments, and `operationType` sits ninth, between `card` and `carPhotoUrl`. Nothing at the call site says what a literal `1` or `2` in that position means.

Two activities build this request, EditBankInfoActivity and TiedBankCardActivity. Judging by their names, one probably always modifies and the other always binds, so each probably hard-codes one of the two numbers. On the sending side, `Hera.driverBankCardRelation` puts `input.getOperationType()` straight into the request parameters under the key "operationType". So the number is part of what the server receives. Its type and values must not move.

The gap is not that the field is wrong. The gap is that the meaning of the number has no name in code. The constructor Javadoc already warns that adjacent String parameters can be swapped silently. The int in the middle has the same problem in a different form: a caller can write 2 where 1 was meant, or a stray 0, and it compiles. The comment on the field openly says nothing stops it.

I considered turning `operationType` into an enum. That would change the type returned by `getOperationType()`, and Hera puts that value into the parameter map as it is. An enum there would either break the call or change what goes over the wire. Both are out of bounds.

I also considered rejecting values other than 1 and 2 in the constructor. The field comment promises pass-through, and current callers may rely on it. Throwing would add a new failure mode to code that works today. So the constructor keeps storing the value unchanged.

What I am doing instead is additive. Two public constants, `OPERATION_BIND = 1` and `OPERATION_MODIFY = 2`, give the codes names that both callers and readers can use. The values match the class comment exactly, so nothing sent to the server changes.

On top of those constants, two static factories, `forBind` and `forModify`, take the same arguments as the constructor minus `operationType`, in the same order. They delegate to the constructor with the matching constant. A caller that knows which screen it is on then cannot pass the wrong code at all.

For reading, `isBindOperation()` and `isModifyOperation()` compare the stored value against the constants. `getOperationType()` stays exactly as it is for Hera.

I keep the factories' parameter order identical to the constructor's, just without the ninth slot. That way moving a call site over is a matter of dropping one argument and changing the `new` to a method name. The adjacent-String risk the constructor Javadoc describes still applies to the factories. I am not trying to solve that here, and the constructor comment stays true.

The comments need to follow. The file header says the data is collected "in one all-argument constructor"; it now also names the two factories that fill in the operation type themselves. The class Javadoc gets the constant names next to the numbers. The field comment says a value other than the two constants is still not rejected and is passed on as given, and that the factories always set a known value. The constructor Javadoc points callers to the factories.

Edge cases are about the values the constructor still accepts. If someone passes 3 through the constructor, `getOperationType()` returns 3, Hera sends 3 just as before, and both `isBindOperation()` and `isModifyOperation()` return false. The Javadoc on `isBindOperation` states that outcome so nobody reads "not bind" as "modify". Nulls in the String arguments and the callback flow through the factories untouched, because they only forward to the constructor.

As examples, take `new DriverBankCardRelationInput(..., "card", 1, "carUrl", ...)` today. It gives `getOperationType()` 1 and sends "operationType" 1, and afterwards it also answers true to `isBindOperation()`. Calling `forModify(...)` with the same eleven remaining arguments gives a request whose `getOperationType()` is 2 and whose other getters return exactly what was passed in. It is indistinguishable from calling the constructor with 2 in the ninth position.

A test should pin down that `OPERATION_BIND` is 1 and `OPERATION_MODIFY` is 2, since the server depends on those numbers. It should check that each factory sets the matching code and copies every other argument into the right getter, especially `card`, `carPhotoUrl` and `drivingLicesePhotoUrl` around the removed slot. It should also check that an unknown code from the constructor makes both predicates false while `getOperationType()` still returns it.

@@ -1,6 +1,7 @@
 /*
  * Holds the request for binding or changing a driver's bank card. It collects identity data,
- * photos, card details and the operation type in one all-argument constructor. There are only
+ * photos, card details and the operation type in one all-argument constructor, or through the
+ * forBind and forModify factories, which fill in the operation type themselves. There are only
  * getters, so once built, the values are read-only through this class's own methods. The callback
  * is typed to DriverBankCardRelationCBBean.
  */
@@ -12,9 +13,18 @@
 import raltalix.beans.callbackbeans.hera.DriverBankCardRelationCBBean;
 
 /**
- * 司机绑定/修改银行卡（operationType 1 绑定，2 修改）
+ * 司机绑定/修改银行卡（operationType 1 绑定 OPERATION_BIND，2 修改 OPERATION_MODIFY）
  */
 public class DriverBankCardRelationInput extends InputBeanBase {
+    /**
+     * operationType value that binds a new bank card to the driver.
+     */
+    public static final int OPERATION_BIND = 1;
+    /**
+     * operationType value that modifies the bank card already bound to the driver.
+     */
+    public static final int OPERATION_MODIFY = 2;
+
     private String applyUserId;
     private String name;
     private String idNumber;
@@ -24,7 +34,8 @@
     private String cardNo;
     private String card;
     /**
-     * This is an int, so a value outside 1 and 2 is not rejected here. It is passed on as given.
+     * This is an int, so a value other than OPERATION_BIND or OPERATION_MODIFY is not rejected
+     * here. It is passed on as given. The forBind and forModify factories always set a known value.
      */
     private int operationType;
     private String carPhotoUrl;
@@ -34,7 +45,8 @@
     /**
      * Many adjacent String parameters share a type, so swapping two of them, such as cardNo and
      * card, still compiles. It then sends the wrong data, so argument order must follow this
-     * signature exactly.
+     * signature exactly. Prefer forBind or forModify, which take the same arguments without
+     * operationType, so the operation code cannot be mistyped.
      */
     public DriverBankCardRelationInput(String applyUserId, String name, String idNumber, String phone,
                                        String frontPhoto, String backPhoto, String cardNo, String card,
@@ -54,6 +66,30 @@
         this.carPhotoUrl = carPhotoUrl;
         this.drivingLicesePhotoUrl = drivingLicesePhotoUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a request that binds a new bank card (operationType OPERATION_BIND). The arguments
+     * follow the constructor order, with operationType left out.
+     */
+    public static DriverBankCardRelationInput forBind(String applyUserId, String name, String idNumber, String phone,
+                                                      String frontPhoto, String backPhoto, String cardNo, String card,
+                                                      String carPhotoUrl, String drivingLicesePhotoUrl,
+                                                      ModulesCallback<DriverBankCardRelationCBBean> callback) {
+        return new DriverBankCardRelationInput(applyUserId, name, idNumber, phone, frontPhoto, backPhoto, cardNo,
+                card, OPERATION_BIND, carPhotoUrl, drivingLicesePhotoUrl, callback);
+    }
+
+    /**
+     * Builds a request that modifies the bound bank card (operationType OPERATION_MODIFY). The
+     * arguments follow the constructor order, with operationType left out.
+     */
+    public static DriverBankCardRelationInput forModify(String applyUserId, String name, String idNumber, String phone,
+                                                        String frontPhoto, String backPhoto, String cardNo, String card,
+                                                        String carPhotoUrl, String drivingLicesePhotoUrl,
+                                                        ModulesCallback<DriverBankCardRelationCBBean> callback) {
+        return new DriverBankCardRelationInput(applyUserId, name, idNumber, phone, frontPhoto, backPhoto, cardNo,
+                card, OPERATION_MODIFY, carPhotoUrl, drivingLicesePhotoUrl, callback);
     }
 
     public String getApplyUserId() {
@@ -92,6 +128,21 @@
         return operationType;
     }
 
+    /**
+     * Returns true when this request binds a new card. A value outside the known codes gives
+     * false here and in isModifyOperation.
+     */
+    public boolean isBindOperation() {
+        return operationType == OPERATION_BIND;
+    }
+
+    /**
+     * Returns true when this request modifies the card already bound.
+     */
+    public boolean isModifyOperation() {
+        return operationType == OPERATION_MODIFY;
+    }
+
     public String getCarPhotoUrl() {
         return carPhotoUrl;
     }
